Starting a block transfer with an image that is too short crashes with an array index error partway through setup. By then the block list is already cleared and the header overwritten. Such an image should be refused cleanly, leaving the transfer's state untouched.

startTransfer assumes the image holds at least a 16-byte header. Unless byte 14 of that header is 2, it also assumes 16 more bytes for the first block. Neither assumption is checked. The method first sets step to 2 and clears blocks. It then copies imageData[0..15] into header, and for a non-2 byte 14 it copies imageData[16..31] into the block buffer. A short image therefore throws ArrayIndexOutOfBoundsException inside one of those loops. By then the earlier work has already happened. The previous block list is gone, the header array is partly overwritten and step has changed, but running is still false.

For example, take a 20-byte image whose byte 14 is 0. Today the header copy succeeds and the first-block loop fails when it reaches imageData[20]. A 10-byte image fails at imageData[10] during the header copy. With the fix, both calls return false before anything is touched. A 20-byte image whose byte 14 is 2 is still accepted. It yields no separate first block, and its 4 remaining bytes form the only block when blockSize is 16.

The method already uses a false return for the one case it refuses, a transfer that is already running. That case also leaves blocks and counters alone. Returning false for an unusable image fits that contract, and the caller probably already treats false as "not started". I could instead catch the exception, or clamp the copy loops to the image length. Clamping would quietly send a truncated header or first block to the device, which is worse than refusing. So I check the length up front, before step is assigned. The check reads byte 14 straight from imageData because header has not been filled yet. Images without the special byte 14 need at least 32 bytes. The rest need only 16, since the tail loop already copes with any number of remaining bytes, including none.

The method's doc comment should mention the two refusal cases so callers know what false means. Tests should cover a 15-byte image, a 31-byte image with byte 14 not 2, and a 16-byte image with byte 14 equal to 2. The first two must return false with step and blocks unchanged. The third must return true with an empty block list.

@@ -55,11 +55,26 @@
 
     /**
      * Splits the image file into blocks and starts the transfer.
+     *
+     * Returns false without touching the blocks or counters if a transfer is already running,
+     * or if the image is shorter than its 16-byte header plus, unless byte 14 of the header is
+     * 2, the 16 bytes of the first block.
      */
     @Override
     public final boolean startTransfer() {
         // A running transfer keeps its blocks and counters.
         if(running) {
+            return false;
+        }
+
+        // An image shorter than its 16-byte header cannot be split at all, and unless byte 14 of
+        // the header is 2 it also needs the 16 bytes of the first block. Reject it before any
+        // state changes, so that the blocks and counters are left as they are.
+        if (imageData.length < 16) {
+            return false;
+        }
+
+        if (imageData[14] != 2 && imageData.length < 32) {
             return false;
         }
 
